The view model repeats the same LiveData plumbing in several places. The two interstitial loading methods each spell out the same "take the first value, then detach" forwarding. The constructor wires two mirrored streams with two hand-written lambdas. When the ad SDK is disabled, every load call also builds a throwaway source that never emits and is never detached, so these pile up on the mediator. I want each forwarding pattern written once and the disabled path to attach nothing. Every value observers receive today must stay the same.

The class forwards values into four of its MediatorLiveData fields in two ways. The first is plain mirroring. In the constructor, onlineAuditLiveData gets app.unitShowLiveData as a source, and needGotoViewOutSideMediaFile gets the ViewOutsideMediaEvents stream. Each has a lambda that calls setValue on the mediator with whatever arrives. The second is one-shot forwarding. loadInterstitialAd and loadDownloadInterstitialAd each pick a source, attach it, and in the observer call removeSource on that same source before setValue. Only the first emission of a given loader reaches the mediator.

The two load methods are the same code with different types. Each declares a local LiveData, fills it from its loader inside an if on TradPlusInitializer.isTradPlusSdkEnable(), puts a new MediatorLiveData in the else branch, and then writes out the addSource/removeSource/setValue block against its own field. The detach-before-set order is what makes the one-shot behaviour correct. It lives in two copies, so a future fix to one can easily miss the other. The mirroring lambdas are shorter but have the same shape, and the class comment already describes this as one idea: it forwards outside LiveData into its own mediators.

The else branch is the awkward part. With the SDK disabled, each call attaches a brand-new empty MediatorLiveData to the field. That source never emits, so the observer that would remove it never runs, and it stays attached for the life of the view model. MainActivity calls loadInterstitialAd("playMv") and loadDownloadInterstitialAd("download"). If those run repeatedly, for example once per playback or download attempt, the mediator collects one dead source per call. Nothing observable comes of it, which is exactly why attaching it serves no purpose.

I plan two small private static generic helpers. forwardFirstValue(target, source) holds the detach-then-set block. mirrorSource(target, source) attaches a source whose every value is copied into the target. Both take the source as LiveData<? extends T>, so a loader that returns a MutableLiveData or a narrower type still fits. Inside the lambda, the captured element type can be passed to the target's setValue. removeSource is generic in its own parameter, so it accepts the wildcard source unchanged. target and source are parameters that are never reassigned, so the lambdas can capture them.

Each load method then becomes a guard and a single call. If the SDK is disabled it returns. Otherwise it hands the loader's result to forwardFirstValue together with its field. I prefer the early return over keeping the empty MediatorLiveData as a placeholder. The placeholder existed only so that the shared block below the if had something to attach. Once that block is a helper call, the placeholder has no job left, and dropping it is what stops the sources from piling up.

One alternative is a helper that takes a nullable source and substitutes an empty one. I reject it. Today a loader that returned null would make addSource throw, and quietly swallowing that would hide a real fault. Another alternative is to pass the loader in as a lambda so the SDK check moves into the helper. java.util.function.Supplier needs a newer Android API level than this code otherwise depends on, and a custom interface for two call sites costs more than the two-line guard it saves.

Some comments need updating. The long comment on loadInterstitialAd explains the detach-before-set trick and the empty source. The trick now lives in forwardFirstValue, so that explanation moves onto the helper. The load method's comment then says it forwards the first value and that nothing is attached when the SDK is off. The comment on loadDownloadInterstitialAd still holds as written, since it uses the same one-shot forwarding through TpInterstitialManager into adDownloadLiveData. The field comments on onlineAuditLiveData and adMediatorLiveData also remain accurate.

Take the enabled case first. loadInterstitialAd("playMv") gets a loader LiveData L. If L first emits holder H and later H2, adMediatorLiveData receives H, L is detached, and H2 is never seen. That is true before and after. Now the disabled case: setDefaultAdValue followed by three calls to loadInterstitialAd. Today the field stays null and carries three attached, silent MediatorLiveData sources. Afterwards it also stays null but carries no extra sources. MainActivity reads getAdMediatorLiveData().getValue() and would see null either way. For the mirrors, a value of true on unitShowLiveData reaches OfflineFragment's observer of getOnlineAuditLiveData as true, exactly as before.

Edge cases are mostly unchanged. If unitShowLiveData or the event stream were null, addSource would throw NullPointerException in both versions. If a loader returns the same LiveData instance on two quick calls, the second addSource with the same source hits MediatorLiveData's own rule on duplicate registrations exactly as it does today, because the helper makes the same calls in the same order. Nothing public changes name or signature, so MainActivity, DiscoverFragment and OfflineFragment compile as they are.

A test should check that, with a fake loader source, only the first of two emissions reaches adMediatorLiveData and adDownloadLiveData, and that the source is detached afterwards. A second emission should leave the value unchanged. With the SDK reported as disabled, a test should check that repeated load calls leave the current value untouched, including null after setDefaultAdValue. For the mirrors, each value pushed into the upstream LiveData should appear unchanged on the mediator while it is observed.

@@ -118,12 +118,10 @@
         FileManager.getInstance().startListenDatabase();
 
         onlineAuditLiveData = new MediatorLiveData<>();
-        onlineAuditLiveData.addSource(app.unitShowLiveData, isShow -> onlineAuditLiveData.setValue(isShow));
-
+        mirrorSource(onlineAuditLiveData, app.unitShowLiveData);
 
         needGotoViewOutSideMediaFile = new MediatorLiveData<>();
-        needGotoViewOutSideMediaFile.addSource(ViewOutsideMediaEvents.getInstance().getNeedViewOutSideMediaFile(),
-                data -> needGotoViewOutSideMediaFile.setValue(data));
+        mirrorSource(needGotoViewOutSideMediaFile, ViewOutsideMediaEvents.getInstance().getNeedViewOutSideMediaFile());
 
         adMediatorLiveData = new MediatorLiveData<>();
         adDownloadLiveData = new MediatorLiveData<>();
@@ -166,6 +164,13 @@
     }
 
     /**
+     * Copies every value of source into target unchanged, for as long as target stays attached.
+     */
+    private static <T> void mirrorSource(MediatorLiveData<T> target, LiveData<? extends T> source) {
+        target.addSource(source, value -> target.setValue(value));
+    }
+
+    /**
      * Delegates to AdSelector with the fixed scene "open screen".
      */
     private AdEntity chooseOneEntity(List<AdEntity> list) {
@@ -247,22 +252,15 @@
     }
 
     /**
-     * Forwards only the first value of the loader's LiveData: the observer removes its own source
-     * before setting the value, so later emissions from that loader are not seen. When the
-     * TradPlus SDK is disabled, the source is a new, empty MediatorLiveData that never emits, so
+     * Forwards only the first value of the loader's LiveData into adMediatorLiveData. When the
+     * TradPlus SDK is disabled nothing is loaded and no source is attached, so
      * adMediatorLiveData keeps its current value.
      */
     public void loadInterstitialAd(String scene) {
-        LiveData<InterstitialAdHolder> lastLiveData;
-        if (TradPlusInitializer.isTradPlusSdkEnable()) {
-            lastLiveData = TpInterstitialLoader.getInstance().loadAd(scene);
-        } else {
-            lastLiveData = new MediatorLiveData<>();
-        }
-        adMediatorLiveData.addSource(lastLiveData, adObjs -> {
-            adMediatorLiveData.removeSource(lastLiveData);
-            adMediatorLiveData.setValue(adObjs);
-        });
+        if (!TradPlusInitializer.isTradPlusSdkEnable()) {
+            return;
+        }
+        forwardFirstValue(adMediatorLiveData, TpInterstitialLoader.getInstance().loadAd(scene));
     }
 
 
@@ -271,15 +269,20 @@
      * TpInterstitialManager and delivers into adDownloadLiveData.
      */
     public void loadDownloadInterstitialAd(String scene) {
-        LiveData<TPInterstitial> lastLiveData;
-        if (TradPlusInitializer.isTradPlusSdkEnable()) {
-            lastLiveData = TpInterstitialManager.getInstance().loadAd(scene);
-        } else {
-            lastLiveData = new MediatorLiveData<>();
-        }
-        adDownloadLiveData.addSource(lastLiveData, adObjs -> {
-            adDownloadLiveData.removeSource(lastLiveData);
-            adDownloadLiveData.setValue(adObjs);
+        if (!TradPlusInitializer.isTradPlusSdkEnable()) {
+            return;
+        }
+        forwardFirstValue(adDownloadLiveData, TpInterstitialManager.getInstance().loadAd(scene));
+    }
+
+    /**
+     * Attaches source to target so that only its first value is passed on: the observer removes
+     * its own source before setting the value, so later emissions from that source are not seen.
+     */
+    private static <T> void forwardFirstValue(MediatorLiveData<T> target, LiveData<? extends T> source) {
+        target.addSource(source, value -> {
+            target.removeSource(source);
+            target.setValue(value);
         });
     }
 
